The registration form shows hints promising "letters, numbers and underscores" for the account and "at least six characters" for the password. Only the code-built landscape form restricts what can be typed, and the register button checks nothing but emptiness. A too-short password still goes to the server, comes back as a generic failure, and reports -260 to the register listener.

Both orientations should apply the same typing restrictions. Input that breaks the rules should be caught before any request is sent, with the hint message shown as a toast and on the field at fault.

Today the only client-side rule the register button applies is checkInput. It returns false when either trimmed string is empty. Everything else is left to the server. The hints on the two fields make concrete promises: the account is limited to letters, numbers and underscores, and the password needs at least six characters. The code never checks the second promise anywhere. A five-character password starts a progress dialog and a background startRegister call. The user then gets whatever failure code comes back, and the listener receives -260.

The typing restrictions exist, but only in the landscape branch of getBaseView. There, each field gets a LengthFilter of 12 and an anonymous UsernameFilterGeneric whose isAllowed rebuilds a char array and a String on every character it checks. The account set includes the underscore and the password set does not. The portrait branch inflates an XML layout and attaches no filters from code. Whatever restrictions portrait has therefore depend on that layout, and probably differ from landscape. Because initChildView binds both orientations by the same ids, it is the natural single place to apply the filters to whichever fields were found.

So I want one definition of the rules, used in two ways. The first is typing filters, attached in initChildView for both orientations. The second is a validation pass in onClick that runs before toRegister. The allowed characters become two string constants built from a shared digits-and-letters string. The 12-character cap and the six-character minimum become named constants. The filter factory takes the allowed set and returns the same pair of filters in the same order as today: length first, then the character filter. Its isAllowed just calls indexOf on the constant, so it no longer rebuilds anything per keystroke.

I could have kept the inline filters and copied them into the portrait path. That would mean four near-identical anonymous classes. The rules already drift between fields on the underscore, and more copies make silent drift more likely. Moving the filter setup out of getBaseView entirely means the landscape code only lays out views, and initChildView owns behaviour for both orientations. This matches how it already owns the click and focus listeners.

I also considered making checkInput itself stricter. It is public, so something outside may rely on it meaning "both non-empty". I leave it unchanged. A new private validation method calls checkInput first and then applies the stricter rules. Its result is one of four small int constants: valid, empty, bad account, bad password. I deliberately do not return string resource ids with 0 meaning valid. I would rather not rest the "valid" case on a resource-id value.

Validation order matters for the messages. Emptiness is checked first, so an empty field still gets the existing "please enter your username or password" toast exactly as today. Next comes the account: longer than 12, or any character outside letters, digits and underscore, gives the account hint message. The password comes last: shorter than six, longer than 12, or any character outside letters and digits, gives the password hint message. Both messages reuse strings the form already displays as hints, so no new resources are needed. The checks run on the trimmed text, as the current onClick does. I read each field once into a local instead of calling getText().toString().trim() four times. The values passed to toRegister are the same trimmed strings as before.

For feedback, a toast alone is easy to miss and does not say which field is wrong. I show the toast and also call setError on the offending EditText with the same message. On each register tap I first clear any errors left from the previous attempt, so a corrected field does not keep a stale icon. I also clear them when getRandomAccount fills both fields. Generated credentials replace whatever the user typed, and an error icon from the old text would be misleading. That clear runs only on the path that actually fills the fields, so a dropped result, for example while the account field has focus, leaves any error in place along with the user's text.

Take an example: account "abc", password "12345". Currently checkInput passes and toRegister runs. That shows the "registering" dialog, sets isRegistering, starts the AsyncTask, and the listener probably receives -260 via the -94 branch. With the new rules, validation returns the bad-password result because 5 < 6. No dialog appears, isRegistering stays false, no task starts, and the password field shows the password hint as an error along with the same text in a toast. A second example: account "player_01", password "abc123". This is valid under both the account and the password sets, so toRegister runs exactly as today.

A caller-visible difference follows from that first example. Locally rejected input no longer produces a -260 message on TfzCallBackListener.mRegisterListener, because no request is made. This matches what already happens for empty input, which shows a toast and reports nothing. The task should state it plainly.

The filters applied in initChildView also affect text set from code, because TextView runs its filters on setText. In landscape this is already true today. In portrait it is new: a generated password from getRandomAccount would lose any character outside the password set. Generated passwords are probably plain letters and digits. Even if one were not, the stripped form is what the new validation would accept anyway, so the field never holds something the button would reject for its characters. mAccountText starts empty, so setting it is unaffected. In portrait, setFilters replaces any filters the XML layout may declare, such as a maxLength. Since the new cap is the same 12 the landscape form uses, the two orientations end up consistent, which is the point.

With filters on both fields in both orientations, most character and length violations can no longer reach the button. Pasted text goes through the same filters. In practice the validation pass mainly catches short passwords. It remains a cheap safety net for anything that bypasses the filters, and the length and character checks cost almost nothing. I keep them so the rule lives in one place and does not depend on the filters being attached.

The landscape comments describing the inline filters, with the "ab c!" and "pass_1" examples, move to the factory's documentation, where they stay true. The file-level summary says the register button "checks the trimmed input", which becomes incomplete. I extend it to mention the shared filters and the rule check. No imports change, since InputFilter and LoginFilter are already imported and setError is part of EditText.

A test should pin down several cases. Empty input still gives the original toast and no error icon. "abc"/"12345" gives the bad-password result and never starts the task. An account containing a hyphen gives the bad-account result. "player_01"/"abc123" passes. A password containing an underscore is rejected. Typing "ab c!" into the portrait account field leaves "abc", as landscape already does.

@@ -2,7 +2,8 @@
  * Builds an account registration screen inside a shared frame. In portrait it inflates a layout
  * into the frame's scroll view; in landscape it builds the same controls in code. initChildView
  * then finds the account field, password field, buttons, back text and show-password checkbox by
- * id and wires them up. The register button checks the trimmed input and runs a background
+ * id, gives both fields the same typing filters and wires them up. The register button checks
+ * the trimmed input against the account and password rules, then runs a background
  * registration through TfzLoginControl. Its integer result becomes a toast and a code sent to the
  * static register listener. The random-account button fetches a generated name and password and
  * fills the fields. isRegistering, mAsyncTask and mProgressdialog are shared by these flows, and
@@ -62,6 +63,34 @@
      * Log tag used by the cancel callback and by onKeyDown.
      */
     private static final String TAG = "TwRegisterInnerView";
+    /**
+     * Longest account name or password the form accepts. The typing filters cap both fields at
+     * this length and the register button checks it again.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+    /**
+     * Shortest password the register button accepts, as promised by the password hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String DIGITS_AND_LETTERS = "0123456789" //数字
+            + "abcdefghijklmnopqrstuvwxyz" //小写
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //大写
+    /**
+     * Characters allowed in the account name. 不支持中文，不支持空格
+     */
+    private static final String ACCOUNT_ALLOWED_CHARS = DIGITS_AND_LETTERS + "_";
+    /**
+     * Characters allowed in the password. Unlike the account, no underscore.
+     */
+    private static final String PASSWORD_ALLOWED_CHARS = DIGITS_AND_LETTERS;
+    /**
+     * Results of validateInput. Empty input keeps the original "please enter" toast; the other
+     * failures point at one field.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_BAD_ACCOUNT = 2;
+    private static final int INPUT_BAD_PASSWORD = 3;
     // 新账号注册界面
     private EditText mRegisterAccount;// 帐号名称
     private EditText mRegisterPassword;// 密码
@@ -215,22 +244,7 @@
             userEditName.setBackground(null);
             userEditName.setTextSize(16);
             userEditName.setHint(mActivity.getString(R3.string.tfz_limited_to_letters_numbers_underscores));
-            // Caps input at 12 characters. UsernameFilterGeneric drops each character for which
-            // isAllowed returns false, so only ASCII digits, letters and underscore remain. Typing
-            // "ab c!" leaves "abc".
-            userEditName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12),new LoginFilter.UsernameFilterGeneric(){
-                public boolean isAllowed(char c){
-                    char[] allowed_char = new char[] {
-                            '0','1','2','3','4','5','6','7','8','9', //数字
-                            'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z', //小写
-                            'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',  //大写
-                            '_'}; //不支持中文，不支持空格
-                    // The allowed string is rebuilt on every character check. indexOf returns -1
-                    // for any character not in it.
-                    String str = new String(allowed_char);
-                    return str.indexOf(c)!=-1;
-                }
-            }});
+            // Typing filters are attached in initChildView so both orientations share them.
             // Moving focus down from the account field goes to the password field, which is
             // created below with this id.
             userEditName.setNextFocusDownId(R3.id.tfz_account_register_password);
@@ -263,18 +277,6 @@
             passWordEdittext.setTextSize(16);
             passWordEdittext.setBackground(null);
             passWordEdittext.setHint(mActivity.getString(R3.string.tfz_limited_to_at_least_six_characters));
-            // Same 12-character cap as the account field, but underscore is not in the allowed
-            // set. "pass_1" becomes "pass1".
-            passWordEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12),new LoginFilter.UsernameFilterGeneric(){
-                public boolean isAllowed(char c){
-                    char[] allowed_char = new char[] {
-                            '0','1','2','3','4','5','6','7','8','9', //数字
-                            'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z', //小写
-                            'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'}; //大写
-                    String str = new String(allowed_char);
-                    return str.indexOf(c)!=-1;
-                }
-            }});
             passWordEdittext.setSingleLine(true);
             passWordEdittext.setTextColor(0xffA8D2D1);
             passWordEdittext.setHighlightColor(0xffA8D2D1);
@@ -423,6 +425,10 @@
         // either way.
         mRegisterPassword = (EditText) view
                 .findViewById(R3.id.tfz_account_register_password);
+        // The same typing filters go on both fields whichever orientation built them, replacing
+        // any filters the layout declared. They also apply to text set from code.
+        mRegisterAccount.setFilters(createInputFilters(ACCOUNT_ALLOWED_CHARS));
+        mRegisterPassword.setFilters(createInputFilters(PASSWORD_ALLOWED_CHARS));
         mRegisterButton = (Button) view.findViewById(R3.id.tfz_register_button);
         mRegisterButton.setOnClickListener(this);
         mAutoRegisterButton = (Button) view
@@ -654,6 +660,8 @@
                         if (mRegisterPassword != null) {
                             mRegisterPassword.setText(result.getPwd());
                         }
+                        // Errors from an earlier register tap described the replaced text.
+                        clearInputErrors();
                         // When the continue flag is true, this only prepares a "logging in" dialog
                         // and hands it to the control center; no login call is made here. When the
                         // flag is false, it is reset to true.
@@ -685,7 +693,74 @@
         }.execute();
     }
 
-    // 检测用户名和密码
+    /**
+     * Builds the typing filters shared by both orientations: the length cap first, then a filter
+     * that drops every character missing from allowedChars. Typing "ab c!" into the account
+     * field leaves "abc"; "pass_1" in the password field becomes "pass1".
+     */
+    private static InputFilter[] createInputFilters(final String allowedChars) {
+        return new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH),new LoginFilter.UsernameFilterGeneric(){
+            public boolean isAllowed(char c){
+                return allowedChars.indexOf(c)!=-1;
+            }
+        }};
+    }
+
+    /**
+     * True when every character of text appears in allowedChars.
+     */
+    private static boolean containsOnly(String text, String allowedChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedChars.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks trimmed input against the rules the hints promise, before any request is made.
+     * Emptiness is checked first, then the account, then the password, so only the first
+     * problem is reported. For example "abc" with "12345" gives INPUT_BAD_PASSWORD.
+     */
+    private int validateInput(String name, String passwd) {
+        if (!checkInput(name, passwd)) {
+            return INPUT_EMPTY;
+        }
+        if (name.length() > MAX_INPUT_LENGTH
+                || !containsOnly(name, ACCOUNT_ALLOWED_CHARS)) {
+            return INPUT_BAD_ACCOUNT;
+        }
+        if (passwd.length() < MIN_PASSWORD_LENGTH
+                || passwd.length() > MAX_INPUT_LENGTH
+                || !containsOnly(passwd, PASSWORD_ALLOWED_CHARS)) {
+            return INPUT_BAD_PASSWORD;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Marks the field at fault with the message and shows the same text as a toast.
+     */
+    private void showInputError(EditText field, int messageId) {
+        String message = mActivity.getString(messageId);
+        field.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes error marks left on the fields by an earlier register tap.
+     */
+    private void clearInputErrors() {
+        if (mRegisterAccount != null) {
+            mRegisterAccount.setError(null);
+        }
+        if (mRegisterPassword != null) {
+            mRegisterPassword.setError(null);
+        }
+    }
+
+    // 检测用户名和密码是否为空
     public boolean checkInput(String name, String passwd) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwd)) {
             return false;
@@ -704,17 +779,30 @@
     public void onClick(View v) {
 
         // The text is trimmed both for the check and for the request, so "abc " is registered as
-        // "abc".
+        // "abc". Input that breaks the rules is rejected here, so no request is made and the
+        // register listener is not called.
         if (mRegisterButton == v) {// 注册
-            if (checkInput(mRegisterAccount.getText().toString().trim(),
-                    mRegisterPassword.getText().toString().trim())) {
-                toRegister(getContext(), mRegisterAccount.getText().toString().trim(),
-                        mRegisterPassword.getText().toString().trim());
-            } else {
-                Toast.makeText(
-                        getContext(),
-                        mActivity.getString(R3.string.tfz_please_enter_your_username_or_password),
-                        Toast.LENGTH_SHORT).show();
+            String name = mRegisterAccount.getText().toString().trim();
+            String passwd = mRegisterPassword.getText().toString().trim();
+            clearInputErrors();
+            switch (validateInput(name, passwd)) {
+                case INPUT_VALID:
+                    toRegister(getContext(), name, passwd);
+                    break;
+                case INPUT_BAD_ACCOUNT:
+                    showInputError(mRegisterAccount,
+                            R3.string.tfz_limited_to_letters_numbers_underscores);
+                    break;
+                case INPUT_BAD_PASSWORD:
+                    showInputError(mRegisterPassword,
+                            R3.string.tfz_limited_to_at_least_six_characters);
+                    break;
+                default:
+                    Toast.makeText(
+                            getContext(),
+                            mActivity.getString(R3.string.tfz_please_enter_your_username_or_password),
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         } else if (v == mTitleLeftButton) {
             // The listener is notified with -1 before the view navigates back.
